If the user taps save while a newly picked group QR code is still uploading, the form sends the previous QR code, although the preview already shows the new picture. With no previous code, the user is told to upload one. A save tapped during an upload should wait, tell the user so, and go through by itself once the upload succeeds. If that upload fails, the form should stay open and say that nothing was saved. Closing the form or reopening the picture picker should call the waiting save off. A replaced picture's late result must not count.

uploadQrcode shows the picked file at once through bindFile and then starts the upload. The upload changes the fields qrcodeUrl and qrcodeTaskId, which submit reads, only when onSuccess arrives. Between those two moments the screen shows one picture while the form holds another. The comment on uploadQrcode even says that submitting in that window sends the previous URL and task id.

Take a group whose stored values are qrcodeUrl "old" and qrcodeTaskId 7, and a new picture whose upload will end with "new" and 9. If the user taps save before onSuccess, submit sees "old" and 7. Its QR check passes, and the old code is saved under a preview of the new one. With the new lines the same tap finds an upload running, records that a save is waiting and returns. When the upload succeeds, submit runs again with "new" and 9.

The second example is a group without a code, so qrcodeUrl is "" and qrcodeTaskId is 0. Today a tap on save during the upload meets the condition qrcodeUrl.isEmpty() && qrcodeTaskId == 0L, and the toast is "请上传群二维码". That is confusing advice, because the user has just picked a picture and can see it on the form. The new check stands before this one, so the user reads that the upload is in progress and that saving follows automatically.

I could refuse the save during an upload and ask the user to try again. That is less code, but the user would have to guess when the upload has ended, because nothing on the form announces a success. Waiting fits the intent of the tap better, and the form only needs to remember one boolean for it.

A plain "uploading" boolean is not enough to describe the upload itself, because the user can pick a second picture while the first one is still on its way. Today both callbacks write the same two fields, so the upload that finishes last wins, even if it belongs to the picture that was replaced. I therefore number the uploads. Each call to uploadQrcode takes the next qrcodeUploadSeq, and a callback whose number is no longer the newest returns at once.

With two uploads numbered 1 and 2, suppose that 2 finishes first and 1 finishes afterwards. Under the present lines the result of 1 overwrites the result of 2. Under the new lines the callback of 1 compares 1 with 2 and leaves the fields alone. The same holds for a late failure of upload 1: it no longer shows a toast, and it no longer replaces the preview of the second picture.

The end of an upload travels through a MutableLiveData that holds the number of the upload that finished last. An upload is running exactly when that number differs from qrcodeUploadSeq. I prefer this to posting true and false, because a posted false from the first upload could arrive after the second one has started and wrongly mark it as finished. A posted 1 can never be mistaken for the end of upload 2.

LiveData also settles two questions about the callback. I do not know which thread the uploader uses for onSuccess, and a waiting save ends in dismiss, which needs the main thread. postValue is safe from either thread. Because the observer is tied to viewLifecycleOwner, it also runs only while the view is started, so a save that waits while the app is in the background goes through when the user returns and does not close the screen unseen.

The waiting check in submit comes after the checks for the name, the type and the QQ number. A form with an empty name should hear about the name now, not after the upload. When the upload succeeds I call submit again instead of keeping a copy of the values from the first tap. The user may have changed a field in the meantime, and the form on screen is what should be saved. If the name has been cleared by then, the ordinary validation message appears and the form stays open.

A failure must end the wait. If onFail left saveAfterUpload set, the number it posts would make the observer run submit, and a form with a previous code would save that code and close without a fresh tap. So onFail clears the flag and shows "二维码上传失败，未保存", because the earlier toast promised an automatic save and the user has to learn that it did not happen. Without a waiting save the present text "上传失败，请稍后再试" stays. The preview still returns to the URL held in the view model, as it does today.

Two user actions also cancel the wait. Closing the form goes through dismiss, which clears the flag before the fragment is removed, so a result that arrives during the exit animation cannot save what the user has just abandoned. Opening the picker from the QR tile clears it too. Otherwise the first upload could finish while the user is choosing a better picture, and the form would save and close before the second choice arrives. After that the user taps save again.

The assumption I rely on is that every upload that is still the newest ends in onSuccess or onFail. If the uploader dropped a request silently, a save would wait until the user closes the form or picks again. An interface with exactly these two outcomes probably keeps that promise, but it is worth checking against MediaUploader, also for an empty filePath, which uploadQrcode passes on unchanged.

uploadQrcode keeps its signature. TeamBaseInfoActivity looks this fragment up by the tag "TeamSubInfoFragment" and creates it with newInstance(1), and neither of those is affected. Several comments do change, because they would become false: the file header's account of submit, the remark about submitting during an upload, the note on qrcodeTaskId and the description of the order of checks.

A test with a fake uploader should pin down the order of events. Save during an upload must not call saveGroupInfo, and a later onSuccess must lead to exactly one call with the new URL and task id. A failure must lead to no call and to the "未保存" text. Further cases should cover closing the form while a save waits, reopening the picker while it waits, and two uploads that finish in reverse order. A save with no upload running should go through immediately, because both numbers start at 0.

@@ -4,8 +4,10 @@
  * and observes the team info LiveData in the activity-scoped TeamInfoViewModel, which fills the
  * fields through updateGroupInfo. A QR code image goes through MediaUploader in uploadQrcode,
  * whose async callbacks overwrite the shared qrcodeUrl and qrcodeTaskId fields. submit validates
- * the form, passes the values to viewModel.saveGroupInfo and then dismisses. editType must be set
- * before the observer runs, because every fill and save branch reads it.
+ * the form, passes the values to viewModel.saveGroupInfo and then dismisses. While a QR code is
+ * still uploading, submit only notes that a save is waiting, and it runs again once the upload
+ * succeeds. editType must be set before the observer runs, because every fill and save branch
+ * reads it.
  */
 package com.kwai.sun.hisense.ui.drabefen.baseinfo.ui
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.selnovel.image.KwaiImageView
 import com.zalmevik.framework.common.model.userinfo.TeamInfo
@@ -89,10 +92,27 @@
      */
     private var qrcodeUrl = ""
     /**
-     * A zero value together with an empty qrcodeUrl makes submit reject the form.
+     * A zero value together with an empty qrcodeUrl makes submit reject the form, unless an upload
+     * is still running.
      */
     private var qrcodeTaskId = 0L
     private val uploader: MediaUploader = MediaUploader()
+
+    /**
+     * Number of the newest QR code upload, counted from 1; 0 means that none has been started. A
+     * callback with an older number belongs to a picture that the user has replaced.
+     */
+    private var qrcodeUploadSeq = 0
+    /**
+     * Number of the upload that finished last, whether it succeeded or failed. An upload is
+     * running while this differs from qrcodeUploadSeq.
+     */
+    private val finishedUploadSeq = MutableLiveData<Int>(0)
+    /**
+     * True when save was tapped during an upload and should go through once the upload succeeds.
+     * A failed upload, closing the screen or opening the picture picker resets it.
+     */
+    private var saveAfterUpload = false
 
     //type 1 : 招募群
     //type 2 : 团员群
@@ -188,7 +208,11 @@
      */
     private fun onQrcodeClick(view: View) {
         if (ClickThrottle.isFastClick()) return
-        (activity as? TeamBaseInfoActivity)?.showPickDialog(true)
+        (activity as? TeamBaseInfoActivity)?.let {
+            // The user wants another picture, so a save waiting for the current one is called off.
+            saveAfterUpload = false
+            it.showPickDialog(true)
+        }
     }
 
     private fun onSendMessageToggled(on: Boolean) {
@@ -202,10 +226,12 @@
 
     /**
      * The local file is shown straight away, before the upload finishes, so the preview can run
-     * ahead of qrcodeUrl. Submitting while the upload is still running sends the previous URL and
-     * task id.
+     * ahead of qrcodeUrl. A save tapped while the upload is still running waits for its result.
+     * When a second picture is picked before the first one has finished, only the second one
+     * counts.
      */
     fun uploadQrcode(filePath: String) {
+        val seq = ++qrcodeUploadSeq
         imageTeamSubInfoQrcode.bindFile(File(filePath), 0, 0)
         if (editType == 2 && !TextUtils.isEmpty(filePath)) {
             viewSettingSendMessage.visibility = View.VISIBLE
@@ -218,20 +244,45 @@
                     taskId: Long,
                     url: String
                 ) {
+                    // A newer picture has been picked meanwhile, so this result is out of date.
+                    if (seq != qrcodeUploadSeq) return
                     // submit reads these two fields, so a successful upload replaces any URL that
                     // came from the view model.
                     qrcodeUrl = url
                     qrcodeTaskId = taskId
+                    // Posted last, so that a waiting save already finds the new values.
+                    finishedUploadSeq.postValue(seq)
                 }
 
                 override fun onFail(errorType: Int, message: String) {
-                    ToastUtil.showToast("上传失败，请稍后再试")
+                    // The preview already belongs to a newer picture, so it is left alone.
+                    if (seq != qrcodeUploadSeq) return
+                    if (saveAfterUpload) {
+                        // The user was promised an automatic save, so say that it did not happen.
+                        saveAfterUpload = false
+                        ToastUtil.showToast("二维码上传失败，未保存")
+                    } else {
+                        ToastUtil.showToast("上传失败，请稍后再试")
+                    }
                     // On failure the preview goes back to the URL held in the view model for this
                     // group type. qrcodeUrl and qrcodeTaskId keep their earlier values.
                     imageTeamSubInfoQrcode.bindUrl(if (editType == 1) viewModel.teamInfo()
                         .value?.qrcodeUrl else viewModel.teamInfo().value?.memberQrCodeUrl)
+                    finishedUploadSeq.postValue(seq)
                 }
             })
+    }
+
+    private fun isQrcodeUploading(): Boolean = finishedUploadSeq.value != qrcodeUploadSeq
+
+    /**
+     * Runs the save that was waiting for this upload. submit reads the form again, so changes made
+     * during the upload are validated and saved too.
+     */
+    private fun onQrcodeUploadFinished(seq: Int) {
+        if (seq != qrcodeUploadSeq || !saveAfterUpload) return
+        saveAfterUpload = false
+        submit()
     }
 
     /**
@@ -260,6 +311,8 @@
         view?.findFocus()?.let {
             KeyboardUtil.hideKeyboard(it)
         }
+        // An upload that ends while the screen is closing must not save the abandoned form.
+        saveAfterUpload = false
         this@TeamSubInfoFragment.fragmentManager?.i()
             ?.u(0, R.anim.st_slide_right_out)
             ?.r(this@TeamSubInfoFragment)
@@ -293,6 +346,11 @@
         // This runs after editType is set in the line above, because updateGroupInfo branches on
         // it. The LiveData observer is tied to viewLifecycleOwner.
         observeTeamInfo()
+        // LiveData holds the end of an upload back until the view is started, so a waiting save
+        // does not close the screen while it is in the background.
+        finishedUploadSeq.observe(viewLifecycleOwner) { seq ->
+            onQrcodeUploadFinished(seq)
+        }
 
         requireActivity().onBackPressedDispatcher.a(viewLifecycleOwner, object :
             g.b(true) {
@@ -352,7 +410,8 @@
      * Checks run in order and stop at the first failure: the name, then the type, then a QQ number
      * (only for QQ groups), then a QR code. For example, QQ selected with an empty QQ field stops
      * at the group-number toast. WeChat with a name and qrcodeTaskId 5 passes even when qrcodeUrl
-     * is empty.
+     * is empty. While a QR code is uploading, a form that passes the checks before the QR code is
+     * not saved yet: the save waits, and submit runs again when the upload succeeds.
      */
     private fun submit() {
         val name = editTextTeamSubName.text.toString().trim()
@@ -381,6 +440,13 @@
             return
         }
 
+        // Until the upload ends, qrcodeUrl and qrcodeTaskId still describe the previous picture.
+        if (isQrcodeUploading()) {
+            saveAfterUpload = true
+            ToastUtil.showToast("二维码上传中，完成后将自动保存")
+            return
+        }
+
         if (qrcodeUrl.isEmpty() && qrcodeTaskId == 0L) {
             ToastUtil.showToast("请上传群二维码")
             return
